An opponent with a translation key is always shown under its translated name. Followers who know it by the name the server sends cannot see that name, and screens cannot ask for it. Let app code choose, per opponent, whether the display name is the translation, the name as sent, or the translation followed by the sent name in parentheses. Never show the same name twice. Let code ask whether the two names differ, and refuse unknown choices. The choice must survive parceling. The default display and the raw name stay as they are.

Today getLocalizedName has a single answer: it hands name_translation_key and name to getLocalizedString and returns what comes back. Nothing about the opponent object can influence that. When a translation exists, the name as sent sits in the name field and never reaches anyone who asks the opponent for its display name. For competitors known mostly by their original name, that makes a match or a table harder to recognise.

The other accessor does not help. The comment on getRawName says it does the same lookup as getLocalizedName, so that the raw and localized names are the same value. A screen that wants the sent name therefore has to bypass the accessors and read the field. That works for one screen with the opponent in hand, but not for code that only receives a finished string from some other object.

And such code exists. CommonMatch returns opponent1.getLocalizedName() and the same for opponent2, and CommonStanding returns opponent.getLocalizedName(). If the choice lives on the opponent and takes effect inside getLocalizedName, both follow it without being touched. If I only added a separate accessor for the sent name, each of those classes would need its own option as well, and they could disagree with each other.

I considered making getRawName return the sent name, since its title suggests that. I decide against it. CommonMatch passes that value on for both opponents, and whoever consumes it gets the translated text today. Changing it would alter results for callers who never asked for a choice. So the raw name keeps its lookup under every setting, and only its comment needs mending, because equality with the localized name now holds for certain only under the default.

The choice has three values rather than two. Showing only the sent name suits someone who knows the competitor by it, while showing both helps someone who knows either. A boolean would cover the first and have to be replaced for the second. I use three int constants, with the translated name as zero, so an opponent nobody configures behaves as it does now. Ints are also simple to put into a parcel.

Take an opponent whose name is "Quickdraw" and whose key resolves to "Schnellzieher". Under the present lines getLocalizedName returns "Schnellzieher", whatever the caller would prefer. Under the new lines the default still returns "Schnellzieher", the original setting returns "Quickdraw", and the combined setting returns "Schnellzieher (Quickdraw)". The translation comes first in the combined form, because it is what the user has been seeing and it should remain the leading part if a narrow view cuts the text short.

Now take an opponent named "Quickdraw" for which the lookup simply gives "Quickdraw" back, which is probably what happens when there is no key or no entry for it. The present result is "Quickdraw". A careless combined form would produce "Quickdraw (Quickdraw)", which looks like a fault. So the new code first asks whether the lookup differs from the name, and if it does not, returns the lookup result alone. All three settings then give "Quickdraw".

The same test handles an opponent with no usable name. If name is null or empty, hasTranslatedName answers false, and getLocalizedName returns the lookup result under every setting. That avoids a blank label in the original setting and an empty pair of parentheses in the combined one. I assume getLocalizedString does not return null when it is given a real name as its fallback; that is inherited behaviour and still has to be checked, since the combined form would otherwise spell out the word null.

I make hasTranslatedName public because a screen offering this choice needs the same answer: there is no point in a switch when both names are identical. Keeping the rule in one place means the switch and the displayed text cannot contradict each other. The cost is a second lookup when a setting other than the default is active. The default returns after one lookup, just as today, because the setting is compared first and the difference is never computed.

The field is private and goes through a setter that throws IllegalArgumentException for anything outside the three constants. The neighbouring fields are public, but those hold what the server sends, whereas this one is a decision made by the app. I mark it transient for that reason: Gson, which the request classes use through SerializedName, skips transient fields by default, so a response cannot set the choice and serialising an opponent does not add a new key to it.

Transient says nothing about parcels here, since this class writes its fields by hand. If the choice were left out, an opponent sent to another screen would come back showing the translation again, and the user would see the name change on the way. So writeToParcel puts the int after the standing_urls array and readFromParcel takes it back at the same position. The two sides have to stay in step, and placing it last leaves the order of the earlier fields alone.

The choice belongs to one object, and that has a consequence for callers. An opponent parsed afresh from the network starts at the default, and if a match and a standing hold separate objects for the same competitor, each has to be told. I accept that: a global preference would need storage and a Context, and getLocalizedName does not take one. The setter gives code that does hold a preference a place to apply it.

A test should pin the default first: an untouched opponent gives the same string from getLocalizedName as from getRawName. With a key that resolves to something else, it should check all three settings and confirm that getRawName does not move. It should check that a name equal to its lookup never gains parentheses, and that a null name does not fail. A parcel round trip should preserve a non-default setting along with standing_urls, and values such as -1 and 3 should be refused while the previous setting stays in force.

@@ -1,7 +1,8 @@
 /*
  * Models a generic competitor that is neither a team nor a player, with a name, an optional
  * translation key, a logo and standings. Its flat fields are parceled in a fixed order after the
- * Entity base data.
+ * Entity base data. Whether the name is shown translated, as sent, or both is chosen per object, and
+ * that choice is parceled as well.
  */
 package com.fenvedex.esports.content.common.network.model;
 
@@ -20,6 +21,19 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class CommonOpponent extends Entity {
+
+    /**
+     * Shows the result of the translation lookup. This is the default.
+     */
+    public static final int NAME_DISPLAY_LOCALIZED = 0;
+    /**
+     * Shows the name as the server sent it.
+     */
+    public static final int NAME_DISPLAY_ORIGINAL = 1;
+    /**
+     * Shows the translated name followed by the sent name in parentheses.
+     */
+    public static final int NAME_DISPLAY_BOTH = 2;
 
     public static final Parcelable.Creator<CommonOpponent> CREATOR = new Parcelable.Creator<CommonOpponent>() {
         @Override
@@ -44,6 +58,11 @@
     public String[] standing_urls;
     @SideloadKey("standing_urls")
     public CommonStanding[] standings;
+    /**
+     * One of the NAME_DISPLAY constants. The app chooses it and the server knows nothing of it, so
+     * it is transient. It is parceled all the same.
+     */
+    private transient int name_display = NAME_DISPLAY_LOCALIZED;
 
 
     /**
@@ -58,6 +77,7 @@
         dest.writeString(name_translation_key);
         writeBooleanToParcel(dest, has_stats);
         dest.writeStringArray(standing_urls);
+        dest.writeInt(name_display);
     }
 
     @Override
@@ -68,6 +88,7 @@
         name_translation_key = in.readString();
         has_stats = readBooleanFromParcel(in);
         standing_urls = in.createStringArray();
+        name_display = in.readInt();
     }
 
     /**
@@ -83,9 +104,46 @@
         return true;
     }
 
+    /**
+     * Returns the name in the form chosen with setNameDisplay. Without a translation that differs
+     * from the sent name, every choice gives the plain lookup result.
+     */
     @Override
     public String getLocalizedName() {
-        return getLocalizedString(name_translation_key, name);
+        String translated = getLocalizedString(name_translation_key, name);
+        if (name_display == NAME_DISPLAY_LOCALIZED || !hasTranslatedName()) {
+            return translated;
+        }
+        if (name_display == NAME_DISPLAY_ORIGINAL) {
+            return name;
+        }
+        return translated + " (" + name + ")";
+    }
+
+    /**
+     * Tells whether the translated name differs from the sent one, that is, whether the choice of
+     * name display makes any difference for this opponent.
+     */
+    public boolean hasTranslatedName() {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !name.equals(getLocalizedString(name_translation_key, name));
+    }
+
+    public int getNameDisplay() {
+        return name_display;
+    }
+
+    /**
+     * Chooses what getLocalizedName returns for this object. Takes one of the NAME_DISPLAY
+     * constants and rejects any other value.
+     */
+    public void setNameDisplay(int nameDisplay) {
+        if (nameDisplay < NAME_DISPLAY_LOCALIZED || nameDisplay > NAME_DISPLAY_BOTH) {
+            throw new IllegalArgumentException("Unknown name display: " + nameDisplay);
+        }
+        name_display = nameDisplay;
     }
 
     @Override
@@ -99,7 +157,8 @@
     }
 
     /**
-     * Does the same lookup as getLocalizedName, so the raw and localized names are the same value.
+     * Does the translation lookup whatever name display is chosen, so the raw and localized names
+     * are the same value under the default display.
      */
     @Override
     public String getRawName() {
